The queue promises that a newer intent with the same request id replaces a queued one, but the extra that carries the id is private, so callers have no supported way to tag intents. There is also no way to withdraw a queued request without sending a replacement that then gets handled. Callers need a public way to tag an intent with a request id, and a way to cancel a pending request outright.

Right now `onStartCommand` looks for the int extra `EXTRA_REQUEST_ID`. If it is there, it calls `removeMessages(what)` on `mRequestHandler` and queues the new intent on that handler with the id as its `what`. The replacement logic works, but the extra's name is a private constant, so a caller building an intent can only copy the string by hand. Withdrawing a request also only goes as far as replacing it. Whatever arrives with the id is itself queued and passed to `onHandleIntent`. A subclass such as `TorsaliaService` therefore has no way to tell "drop the pending refresh" apart from "do the refresh again".

I want two public static helpers next to the constant. One puts the request id on an intent. The other puts the id plus a private cancel flag. Both return the intent, since `Intent.putExtra` already returns it. I keep the existing extra name exactly as it is, so intents tagged by hand keep working. I considered letting subclasses recognise a cancel intent in `onHandleIntent` themselves. That pushes queue logic into every subclass, and the cancel would still wait its turn behind earlier work. Handling it in `onStartCommand` drops the pending message at once.

The part that needs care is stopping the service. The removed message never runs, so its `stopSelf(msg.arg1)` never happens. If the cancel queued nothing either, the service would never stop when the cancel is the last start. So a cancel still queues a message, but a stop-only one. It goes on `mServiceHandler` with `what` 0, where a later `removeMessages` on the request handler cannot reach it. It is marked in `arg2`, which is 0 today. I name 0 `MODE_HANDLE` and 1 `MODE_STOP_ONLY`, so ordinary intents get the same message as before. `handleMessage` skips `onHandleIntent` for stop-only messages but still calls `stopSelf(msg.arg1)`. Because both handlers share one looper and run in arrival order, earlier work finishes first. The stop then only takes effect if no newer start came in, just as the existing comment says. A cancel for an id with nothing queued only produces that stop-only message. A request already running is not interrupted, and the javadoc has to say so.

Example: an intent with request id 7 arrives with startId 1 and is queued on `mRequestHandler` with `what` 7. Then a second intent with id 7 arrives with startId 2. Today that second intent replaces the first and `onHandleIntent` receives it. With the new lines, if the second intent is a cancel, message 7 is removed. A message with arg1 2 and arg2 1 goes on `mServiceHandler`. `onHandleIntent` is never called, and `stopSelf(2)` stops the service. An ordinary intent without an id still goes out as `obtainMessage(0, startId, 0, intent)`, exactly as now.

The class javadoc needs to describe cancelling. A test should pin down three things. A cancel removes a queued request with the same id. The cancel intent is never passed to `onHandleIntent`. The service still stops after a cancel that is the last start.

@@ -11,10 +11,32 @@
 /**
  * Works like IntentService: intents are handled one at a time on a worker thread and the service
  * stops when the queue is empty. An intent with the int extra EXTRA_REQUEST_ID replaces the queued
- * one with the same id that has not started yet; intents without it are never dropped.
+ * one with the same id that has not started yet; intents without it are never dropped. An intent
+ * made by setCancelRequest drops the queued one with its id and is itself never handled.
  */
 public abstract class CancelableIntentService extends Service {
   private static final String EXTRA_REQUEST_ID = "com.torsalia.internal.extra.REQUEST_ID";
+  private static final String EXTRA_CANCEL = "com.torsalia.internal.extra.CANCEL";
+
+  // Values of Message.arg2.
+  private static final int MODE_HANDLE = 0;
+  private static final int MODE_STOP_ONLY = 1;
+
+  /**
+   * Marks {@code intent} with a request id, so that a later intent with the same id replaces it
+   * while it is still queued. Returns the same intent.
+   */
+  public static Intent setRequestId(Intent intent, int requestId) {
+    return intent.putExtra(EXTRA_REQUEST_ID, requestId);
+  }
+
+  /**
+   * Turns {@code intent} into a cancel request: the queued intent with the same request id is
+   * dropped and nothing is handled in its place. An intent already running is not interrupted.
+   */
+  public static Intent setCancelRequest(Intent intent, int requestId) {
+    return intent.putExtra(EXTRA_REQUEST_ID, requestId).putExtra(EXTRA_CANCEL, true);
+  }
 
   private final String mName;
   private Looper mServiceLooper;
@@ -30,7 +52,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-      onHandleIntent((Intent) msg.obj);
+      if (msg.arg2 != MODE_STOP_ONLY) {
+        onHandleIntent((Intent) msg.obj);
+      }
       // Stops only when no newer start arrived, as IntentService does.
       stopSelf(msg.arg1);
     }
@@ -54,12 +78,20 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     ServiceHandler handler = mServiceHandler;
     int what = 0;
+    int mode = MODE_HANDLE;
     if (intent != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
-      handler = mRequestHandler;
-      what = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
-      handler.removeMessages(what);
+      int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+      mRequestHandler.removeMessages(requestId);
+      if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+        // Nothing to handle, but the service must still stop in queue order, so a no-op goes on
+        // the plain handler where later removals cannot reach it.
+        mode = MODE_STOP_ONLY;
+      } else {
+        handler = mRequestHandler;
+        what = requestId;
+      }
     }
-    handler.sendMessage(handler.obtainMessage(what, startId, 0, intent));
+    handler.sendMessage(handler.obtainMessage(what, startId, mode, intent));
     return START_NOT_STICKY;
   }
 
